The rating prompt only remembers an answer when one of its buttons finishes its work. If the user leaves with the back key, nothing is stored, so once the thresholds are met the dialog returns at the next launch, and the next. On a device with no app for the market link, pressing "はい" crashes and also stores nothing.

Backing out should count the same as "後で". When no store can be opened, the dialog should close without a crash, report the failure as a logged exception, and also count as "後で" rather than as rated. The buttons should otherwise behave as today.

The prompt decides whether to appear from what is stored in preferences, so its manners depend on every exit from the dialog leaving a trace. Two exits do not. Cancelling the dialog has no handling at all, and the "はい" handler saves its flag only after startActivity has returned normally. In both cases the next check sees the same state as before and reaches the same decision.

The cancel case is the more common one. The check compares the current time with dateReminderPressed plus the reminder wait, and the only thing that moves dateReminderPressed is remindLater. Someone who has never pressed "後で" has 0 there, so the wait is already over. Pressing the back key leaves that 0 in place, and the dialog is back the next time the check runs.

With numbers: take a reminder setting of 2 days, which is 172,800,000 ms, and a user who backs out at 1,700,000,000,000. An hour later the clock reads 1,700,003,600,000. Under the present lines the comparison is against 0 + 172,800,000, which is true, so the dialog shows again. If the back key stamps the time, the comparison is against 1,700,172,800,000, which is false, and the user is left alone until that moment. The comparison uses >=, so the dialog becomes eligible at exactly that millisecond.

The store case is harsher. rateNow calls startActivity with an ACTION_VIEW intent for the market URL. When no installed app handles that URL, Android throws ActivityNotFoundException. Nothing in rateNow catches it, so it leaves the click handler and takes the app down. The rated flag and the dismiss call both come after it and never run. The user who was willing to rate gets a crash, and since nothing was stored, the same invitation to crash comes back later.

For the cancel case, DialogFragment already offers the right hook. Its onCancel is called when the dialog is cancelled, by the back key or by a touch outside the window where the theme permits that. Calling dismiss, as the buttons do, does not go through it. That separation is what I need: a press on "はい" must not also be stamped as a postponement. Overriding onDismiss instead would fire for every exit, buttons included, and also when the framework tears the dialog down, so I would have to track which button had been pressed. Making the dialog non-cancelable would stop the repeat too, but it takes the back key away from the user, which is worse than the problem.

What a cancel should mean is a choice between "later" and "never". Backing out is not a refusal; it is the absence of an answer, and setting a permanent flag for it would lose users who were merely busy. The reminder wait already exists for this situation, with its own length in resources, so I reuse it rather than invent a second interval or a new stored key.

For the missing store I considered three outcomes. Marking the user as rated would be false, because no page ever opened. Keeping the dialog open would leave a button that does nothing when pressed, with no text to explain why. Falling back to a web page needs an address of its own, which is a separate decision. Postponing is honest: the user was willing, the device could not do it now, and a store that is disabled today may be enabled by the time the wait has passed.

I catch only ActivityNotFoundException. It is the one failure that means there is no app for this link, and any other exception points at something else that should stay as loud as it is today. The caught exception goes to Crashlytics.logException, so that the failure is still recorded once it no longer ends the process. I prefer the catch to asking the package manager beforehand, because the launch itself is the authoritative answer and cannot disagree with an earlier query.

Three paths now need to write the reminder time: "後で", cancelling, and the failed store launch. Copying the preference code into each would make it easy for them to drift apart, so I want a small private method that stamps the time, and remindLater shrinks to a call to it. Opening the market and storing the rated flag become private methods as well. rateNow then reads as the decision it is: if the store opened, mark as rated, otherwise postpone, and dismiss in either case.

The order in the successful case should not change. The store is started first, then PREF_RATE_CLICKED is saved, then the dialog is dismissed. The market URL is still built by String.format from the string resource and the package name, and it is still started from the activity, so no extra intent flag is needed. The preference file keeps the package name plus ".appirater", and the keys keep their strings, so data saved on existing installs goes on being read as before.

One edge in onCancel deserves care. The cancel callback is delivered as a message, so it can conceivably arrive when the fragment no longer has an activity. Click handlers run while the dialog is on screen, so they are less exposed to that. I check for a missing activity there and simply skip the stamp, because crashing over a lost reminder time would be a poor trade.

There is a caller-visible consequence on the other route to this dialog. The web view game result screen creates the fragment and calls resetRatingPrompt with its activity. That call needs nothing new, but if the user backs out of a dialog opened that way, the reminder time is now stamped there too, and the automatic prompt rests for the configured days. I think that is right, since it is the same dialog and the same lack of an answer.

Several comments would become untrue. The stored reminder time is described as the last press of the later button, the class comment speaks only of "later" having been pressed, and the one in the check says that the value is 0 if "後で" has never been pressed. All of them should speak of the prompt being put off, whichever way that happens. The constant's name and its stored string stay, because the saved value still means the moment from which the reminder wait runs.

A test should pin the stored state after each of these exits. After a cancel, date_reminder_pressed holds a current time and rateclicked is not set by it. After "はい" with a store that opens, rateclicked is true and the reminder time is untouched, which also proves that dismissing does not pass through the cancel path. After "はい" with startActivity throwing ActivityNotFoundException, nothing escapes the handler, the dialog is dismissed, the reminder time is set and rateclicked remains unset. A last pair around the time comparison, one millisecond before the wait ends and exactly at its end, shows that a cancel really delays the prompt and does not silence it for good.

@@ -1,16 +1,19 @@
 /*
  * Rating prompt dialog plus the bookkeeping that decides when to show it. All state lives in a
  * SharedPreferences file named after the package name plus ".appirater", which the four buttons,
- * checkAndShowRatingPrompt and resetRatingPrompt all read or write. checkAndShowRatingPrompt
- * counts launches per app version and records the first launch time. It shows the dialog once both
- * the launch count and the days since first launch reach their resource thresholds, and enough
- * days have passed since "later" was pressed. Either the rated flag or the don't-show flag stops
- * the prompt until a reset.
+ * onCancel, checkAndShowRatingPrompt and resetRatingPrompt all read or write.
+ * checkAndShowRatingPrompt counts launches per app version and records the first launch time. It
+ * shows the dialog once both the launch count and the days since first launch reach their resource
+ * thresholds, and enough days have passed since the prompt was last put off. Pressing "later",
+ * cancelling the dialog and failing to open the market all put it off. Either the rated flag or
+ * the don't-show flag stops the prompt until a reset.
  */
 package jp.co.valvilio.cytevan.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,7 +52,8 @@
      */
     private static final String PREF_DATE_FIRST_LAUNCHED = "date_firstlaunch";
     /**
-     * Epoch millis of the last press of the later button; 0 when never pressed.
+     * Epoch millis of the last time the prompt was put off, by the later button, by cancelling the
+     * dialog or because the market could not be opened; 0 when it was never put off.
      */
     private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
     /**
@@ -88,25 +92,16 @@
                         }
                     }
 
-                    // String.format substitutes the package name into the market URL resource,
-                    // then the rated flag is saved so later checks return early.
+                    // Only a market page that really opened counts as rated. Otherwise the prompt
+                    // is put off, so that it does not come back at the very next launch.
                     private void rateNow(View v) {
-                        {
-                            // Call market intent
-                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(String.format(
-                                            getActivity()
-                                                    .getString(R.string.appirator_market_url),
-                                            getActivity().getPackageName()))));
-                            SharedPreferences.Editor editor = getActivity()
-                                    .getSharedPreferences(getActivity().getPackageName()
-                                            + ".appirater", Context.MODE_PRIVATE).edit();
-                            if (editor != null) {
-                                editor.putBoolean(PREF_RATE_CLICKED, true);
-                                editor.apply();
-                            }
-                            dismiss();
-                        }
+                        final Context context = getActivity();
+                        if (openMarket(context)) {
+                            markRated(context);
+                        } else {
+                            postponePrompt(context);
+                        }
+                        dismiss();
                     }
                 });
 
@@ -126,14 +121,7 @@
                     }
 
                     private void remindLater(View v) {
-                        SharedPreferences.Editor editor = getActivity()
-                                .getSharedPreferences(getActivity().getPackageName() + ".appirater", Context.MODE_PRIVATE).edit();
-                        if (editor != null) {
-                            // Later checks wait appirator_days_before_reminding days from this
-                            // timestamp.
-                            editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
-                            editor.apply();
-                        }
+                        postponePrompt(getActivity());
                         dismiss();
                     }
                 });
@@ -193,6 +181,65 @@
                 });
 
         return dialog;  // 設定値で生成したダイアログオブジェクトを返す
+    }
+
+    /**
+     * Called for the back key, or a touch outside the window where the theme allows it. Leaving
+     * without an answer counts as "後で". The buttons do not end up here, because dismiss() does
+     * not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Context context = getActivity();
+        // The cancel callback is delivered as a message, so the activity may already be gone.
+        if (context != null) {
+            postponePrompt(context);
+        }
+    }
+
+    /**
+     * Opens the market page of this app.
+     *
+     * @return false when no installed app can handle the market URL
+     */
+    private boolean openMarket(Context context) {
+        // String.format substitutes the package name into the market URL resource.
+        final Uri marketUri = Uri.parse(String.format(
+                context.getString(R.string.appirator_market_url),
+                context.getPackageName()));
+        try {
+            // Call market intent
+            context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the rated flag so that later checks return early.
+     */
+    private void markRated(Context context) {
+        SharedPreferences.Editor editor = getRatingPreferences(context).edit();
+        editor.putBoolean(PREF_RATE_CLICKED, true);
+        editor.apply();
+    }
+
+    /**
+     * Puts the prompt off: later checks wait appirator_days_before_reminding days from the
+     * timestamp saved here.
+     */
+    private void postponePrompt(Context context) {
+        SharedPreferences.Editor editor = getRatingPreferences(context).edit();
+        editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private SharedPreferences getRatingPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
     }
 
     /** 評価ダイアログ表示 */
@@ -257,15 +304,15 @@
                 long millisToWait = context.getResources().
                         getInteger(R.integer.appirator_days_until_prompt)
                         * (24 * 60 * 60 * 1000L);
-                // If "後で" has never been pressed, dateReminderPressed is 0 and the reminder wait
-                // below is already over.
+                // If the prompt has never been put off, dateReminderPressed is 0 and the reminder
+                // wait below is already over.
                 if (System.currentTimeMillis() >= dateFirstLaunch + millisToWait) {
-                    // They've also waited long enough after selecting "Remind me later"
+                    // They've also waited long enough after the prompt was last put off
                     long millisToWaitAfterReminder =
                             context.getResources().getInteger(R.integer.appirator_days_before_reminding)
                                     * (24 * 60 * 60 * 1000L);
-                    // E.g. later pressed at time T with a 2-day setting: the dialog shows only
-                    // once now >= T + 172,800,000 ms.
+                    // E.g. later pressed or dialog cancelled at time T with a 2-day setting: the
+                    // dialog shows only once now >= T + 172,800,000 ms.
                     if (System.currentTimeMillis() >= (dateReminderPressed + millisToWaitAfterReminder)) {
                         showRatingDialog(context);
                     }
